The filter thumbnails in the photo preview can show a different picture from the one on screen. After a crop, the strip keeps previewing the uncropped photo until the user swipes away and back. After several quick swipes, thumbnail work for a page already left can finish last and overwrite the right ones. The strip is there to show what each filter does to the current photo, so it should always settle on the photo being shown, cropped or not, whatever order the background work finishes in. Paging, filtering and cropping should otherwise behave as they do now.

The strip is made of six thumbnail items that live as long as the screen does. Whenever the page changes, their image fields are pointed at the new page's source bitmap, processThumbs is run over them, and the adapter is refreshed on the main thread. So the items are shared, mutable state, and the strip is only right if the last write to them comes from the photo the user is looking at. Two things break that today.

The first is cropping. When a crop result arrives, handleCropResult puts the new bitmaps into sourceBitmaps and filteredBitmaps and calls notifyDataSetChanged on the pager adapter, and that is all. Nothing touches the thumbnails. The page shows the cropped picture while all six previews underneath still come from the old one. The only thing that refreshes the strip afterwards is onPageSelected, so the user has to leave the page and come back.

The existing comment there also says that the old bitmap is recycled by this point. If processThumbs leaves a thumbnail item holding the source bitmap itself instead of a scaled copy, the strip is holding a recycled bitmap after a crop. Whether it makes copies still has to be checked, but refreshing the items straight after the swap is right in both cases.

The second problem is ordering. onPageSelected submits one task per page change to executor, and updateThumbsForPage runs without any lock and without asking whether its page is still the current one. The pool probably runs more than one task at a time, so two tasks can write the same items together. Since each GBR item copies originalThumb.image at the moment it is assigned, overlapping tasks can even leave the six items pointing at different photos.

Take a swipe from index 0 to 1 and straight on to 2, in a set of five. currentIndex ends at 2 and the counter reads 3/5. Today, if the task for index 2 finishes first, the task for index 1 then points the items at photo 1, processes them and calls refreshThumbnails(1). The strip stays on the second photo under the third one. With the new lines, the task for index 1 takes the lock, finds that 1 differs from 2, and returns before it writes anything. If it was already past that check when the second swipe came, the task for index 2 waits for the lock and then overwrites its work, and the late refreshThumbnails(1) is ignored on the main thread.

So I want two guarantees: only one thread works on the items at a time, and work for a page that is no longer current is dropped. A lock alone is not enough, because the waiting tasks can get it in any order and the older page can still go last. A check of the index alone is not enough either, because a task can pass it and then overlap with the next one. Together they settle correctly, since the task for the current page never skips itself and always reads sourceBitmaps at the time it runs.

I considered a separate single-threaded executor for the thumbnails. It would keep the order, but it would be one more thing to create and shut down with the screen, and it would still process every page passed on a fast swipe. A counter of requests would also work, but currentIndex already says which page matters. Swiping from 1 to 2 and back to 1 is covered as well: the last task is for index 1 and matches, and at worst the same page is processed twice.

currentIndex is written on the main thread and is now read by pool tasks, so it becomes volatile. Its type, name and visibility stay the same, so code that reads it is unaffected. Each swipe sets it before the task is submitted, so a task can never see a value older than its own page change.

The first setup of the strip goes through initThumbnails, which builds the same items and fills the same manager. It is posted to the handler by postSetupThumbnails, and I take the lock around that call too, so a page task cannot work on the items while they are being built. The main thread may then have to wait for one round of processing, but only during setup. The body of initThumbnails only changes where it assigns the images. That assignment is the same six lines as in the page update, so both now use one small method.

For the crop, I reuse the page-change path with currentIndex instead of writing a special refresh. Suppose the photo at index 0 is cropped from 1200 by 900 to 600 by 600. Today the items keep the previews made from the 1200 by 900 bitmap. With the new lines a task for index 0 starts right after the pager is told to rebuild, reads the 600 by 600 bitmap from sourceBitmaps, and refreshes the adapter. The call sits inside the try block after both slots are set, so a crop that cannot be decoded leaves the strip alone.

One visible side effect is that the adapter's updatePager is now called after a crop as well as after a swipe. It probably resets whatever the strip marks for that page, which would suit a photo whose source has just been replaced, but I should look at that method before relying on it.

A test should crop one photo to a clearly different picture and wait until the thumbnail images come from the new source without any swipe. A second test should move through several pages quickly and check, once the pool is idle, that all six items belong to the page in currentIndex. Holding back the task for an earlier page until the later one has finished makes that case repeatable. A plain single swipe should still refresh the strip once for the new page.

@@ -149,12 +149,17 @@
     public volatile ThumbnailItem gbr3Thumb;
     public volatile ThumbnailItem gbr4Thumb;
     public volatile ThumbnailItem gbr5Thumb;
+    /**
+     * Held while the shared thumbnail items are pointed at a photo and processed, so updates for
+     * different pages never mix.
+     */
+    private final Object thumbsLock = new Object();
     public ExecutorService executor;
     /**
-     * Index of the photo the pager shows, which crop and filters act on. position is the start
-     * page from the intent.
-     */
-    public int currentIndex = 0;
+     * Index of the photo the pager shows, which crop and filters act on. Volatile because pool
+     * tasks compare their page with it. position is the start page from the intent.
+     */
+    public volatile int currentIndex = 0;
     public int position = 0;
     public int nextAction;
 
@@ -324,12 +329,7 @@
         gbr4Thumb.name = "GBR 4";
         gbr5Thumb.name = "GBR 5";
 
-        originalThumb.image = sourceBitmaps.get(currentIndex);
-        gbr1Thumb.image = originalThumb.image;
-        gbr2Thumb.image = originalThumb.image;
-        gbr3Thumb.image = originalThumb.image;
-        gbr4Thumb.image = originalThumb.image;
-        gbr5Thumb.image = originalThumb.image;
+        setThumbSource(sourceBitmaps.get(currentIndex));
 
         thumbnailsManager.addThumb(originalThumb);
 
@@ -502,23 +502,45 @@
     }
 
     private void refreshThumbnails(int index) {
+        // The pager may have moved on since this was posted. The newer page brings its own refresh.
+        if (index != currentIndex) {
+            return;
+        }
         thumbnailsAdapter.updatePager(index);
         thumbnailsAdapter.notifyDataSetChanged();
     }
 
+    // Queues a rebuild of the thumbnails from the current source bitmap of the given page.
+    private void submitThumbsUpdate(int index) {
+        executor.submit(() -> {
+            updateThumbsForPage(index);
+        });
+    }
+
     private void updateThumbsForPage(int index){
-        // Runs on the executor. The shared thumbnail items are pointed at the new page's source
+        // Runs on the executor. The shared thumbnail items are pointed at the page's source
         // bitmap and reprocessed off the main thread; only the adapter refresh goes back to the UI
         // thread.
-        originalThumb.image = sourceBitmaps.get(index);
-        gbr1Thumb.image = originalThumb.image;
-        gbr2Thumb.image = originalThumb.image;
-        gbr3Thumb.image = originalThumb.image;
-        gbr4Thumb.image = originalThumb.image;
-        gbr5Thumb.image = originalThumb.image;
-
-        thumbItems = thumbnailsManager.processThumbs();
+        synchronized (thumbsLock) {
+            // Pool tasks can run in any order, so one for a page already left must not overwrite
+            // the thumbnails of the page now shown.
+            if (index != currentIndex) {
+                return;
+            }
+            setThumbSource(sourceBitmaps.get(index));
+            thumbItems = thumbnailsManager.processThumbs();
+        }
         runOnUiThread(() -> refreshThumbnails(index));
+    }
+
+    // Points all six thumbnail items at one source bitmap. Callers hold thumbsLock.
+    private void setThumbSource(Bitmap source) {
+        originalThumb.image = source;
+        gbr1Thumb.image = source;
+        gbr2Thumb.image = source;
+        gbr3Thumb.image = source;
+        gbr4Thumb.image = source;
+        gbr5Thumb.image = source;
     }
 
     private void applyFilter(Filter filter){
@@ -615,9 +637,7 @@
         // Set here on the main thread, so quick swipes cannot leave it at an earlier page.
         currentIndex = position;
         // Thumbnail reprocessing goes to the pool, while the counter updates right away.
-        executor.submit(() -> {
-            updateThumbsForPage(position);
-        });
+        submitThumbsUpdate(position);
         tvNum.setText(position + 1 + "/" + filteredBitmaps.size());
     }
 
@@ -676,7 +696,12 @@
     }
 
     public final void postSetupThumbnails() {
-        handler.post(this::initThumbnails);
+        handler.post(() -> {
+            // Setup builds the same items that page updates work on in the pool.
+            synchronized (thumbsLock) {
+                initThumbnails();
+            }
+        });
     }
 
     @Override
@@ -721,6 +746,8 @@
                 filteredBitmaps.set(currentIndex, croppedFiltered);
                 // Rebuilds the pages so the cropped image replaces the old, now recycled, one.
                 pagerAdapter.notifyDataSetChanged();
+                // The thumbnails still preview the uncropped photo, so they are rebuilt as well.
+                submitThumbsUpdate(currentIndex);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showErrorShortMessage("uri无法转化为bitmap");
